The language list has no way to pick a language from code in one step. A caller must set the code, look up and set the display name, and refresh the rows itself. Forgetting any of these leaves the saved name, recorded position or marked row out of step with the code. I want a single call that selects a language by code, keeps all three consistent and refreshes only the affected rows. A regional code such as fr-CA should settle on plain French when only that is listed. The caller should learn which row was chosen; an unknown code must change nothing. Direct assignment keeps working as today.

The adapter's selection is spread over three public properties: selectedLanguageCode, selectedLanguageName and selectedPosition. Each is a plain var, so writing one does nothing to the others. The header comment says as much about the rows: assigning items or selectedLanguageCode does not refresh anything, and callers must notify the adapter afterwards. The comment on selectedLanguageName adds that nothing in the adapter ever changes it, although LanguageClickListener saves it together with the code.

That makes a selection from code easy to get half right. Take items with the codes en, fr and de, named English, French and German, with en selected. If a caller assigns "fr" to selectedLanguageCode, the name is still "English" and selectedPosition is still 0 until a later binding reaches the matching row. The mark on screen stays on the first row until someone notifies. If the choice were saved at that point, it would pair the code fr with the name English. Every value needed to avoid this already sits in items, so the adapter is the right place to keep them together.

I want one public function, selectLanguage, that takes a code, finds the item, and then sets code, name and position from that same item before refreshing rows. Under the same example, selectLanguage("fr") leaves "fr", "French" and 1 in the three properties and returns 1. It notifies rows 0 and 1, because those carry the previous and the new code, and leaves row 2 alone.

The obvious alternative is a custom setter on selectedLanguageCode that notifies by itself. I don't want that. Existing code that assigns the property probably notifies afterwards, as the header tells it to, and would then get a second round of refreshes. A setter that notifies is also risky if anything assigns the code while the list is computing its layout, since RecyclerView rejects change notifications at that moment. A separate function leaves assignment exactly as it is. LanguageActivity builds its adapter with the empty constructor and ActionCallback casts its target to LanguageAdapter; both still compile and see the same behaviour.

The more useful part for a caller is matching. The likely source of a code from outside the list is the device locale, and its tag often has a region, such as fr-CA or pt_BR. Binding compares codes by equality, so assigning "fr-CA" directly today matches no row when the list holds only fr. The new lookup tries an exact match first and only then the part before the first hyphen or underscore, ignoring case. With the example list, selectLanguage("fr-CA") therefore selects row 1. It stores "fr" from the item, not "fr-CA" from the argument, because storing the argument would bring back the equality mismatch during binding. If a list does hold fr-CA as its own entry, the exact pass wins even when fr stands earlier.

An unknown code must not disturb anything. For "ja" with the same items the lookup gives RecyclerView.NO_POSITION, which is -1, and the function returns before writing any property or notifying any row. The same happens while items is still empty, so a caller has to assign the list first. Returning the position instead of a Boolean costs nothing and lets a caller scroll the chosen row into view. I am not mapping old language codes to newer ones or resolving scripts; that belongs to whoever supplies the code.

To find the rows to refresh I compare codes and do not trust selectedPosition. That property starts at 0 and, by its own comment, keeps its previous value when no row matches, so it can point at a row that was never marked. selectedLanguageCode starts as an empty string, so on a fresh adapter normally only the chosen row is notified. Going through the items by code also covers a list that repeats a code, since every row whose code matches is treated as selected and each of them needs redrawing.

One limit remains. If someone assigns selectedLanguageCode directly, skips the refresh and then calls selectLanguage, the row still marked on screen may carry neither the previous nor the new code, and it stays marked. The existing rule that direct assignment needs a notification already covers this, so the comments should keep that rule and state that only the new function refreshes by itself. The same goes for a new list: it has to be announced before individual rows are notified on an attached adapter.

Several comments need to follow the behaviour. The remark that nothing in the adapter changes selectedLanguageName becomes false, and selectedPosition is no longer written only during binding. The header and the note on selectedLanguageCode should point to the new function, so that a caller looking for the way to select a language finds it there.

Tests should pin down the exact match, the regional fallback with the item's own code stored, and the priority of an exact entry over a base one. They should also check that an unknown code returns -1 with all three properties untouched. With an AdapterDataObserver registered, moving from en to fr should report changes for positions 0 and 1 only, and a first selection on a fresh adapter should report just the chosen row. A repeated code in the list deserves one case too, with every matching row reported while selectedPosition holds the first.

@@ -6,7 +6,8 @@
  * holder's adapter, shows the divider view only on the matching row and records that row in
  * selectedPosition; purchased users also get a changed row background. Assigning items or
  * selectedLanguageCode does not refresh rows by itself, so callers must notify the adapter
- * afterwards.
+ * afterwards. selectLanguage is the exception: it sets code, name and position together from one
+ * item and refreshes the affected rows itself.
  */
 package app.ui.language
 
@@ -24,8 +25,8 @@
 
 class LanguageAdapter() : RecyclerView.Adapter<LanguageViewHolder>() {
   /**
-   * Rewritten during binding to the matching row's position; if no row matches it keeps its
-   * previous value.
+   * Rewritten during binding to the matching row's position, and set at once by selectLanguage; if
+   * no row matches it keeps its previous value.
    */
   public var selectedPosition: Int = 0
 
@@ -34,16 +35,56 @@
 
   /**
    * Compared by equality with each item's third value; LanguageClickListener reads it when saving
-   * the choice.
+   * the choice. Assigning it directly leaves selectedLanguageName and the rows as they are; use
+   * selectLanguage to change them together.
    */
   public var selectedLanguageCode: String = ""
 
   /**
-   * Saved by LanguageClickListener together with the code; nothing in this adapter changes it.
+   * Saved by LanguageClickListener together with the code; within this adapter only selectLanguage
+   * changes it.
    */
   public var selectedLanguageName: String = "English"
 
   public override fun getItemCount(): Int = items.size
+
+  /**
+   * Selects the item for the given code and refreshes the rows whose mark changes. A regional code
+   * such as fr-CA falls back to the item for its base language when it has no item of its own.
+   *
+   * Returns the position of the chosen row, or RecyclerView.NO_POSITION if no item fits, in which
+   * case the current selection stays untouched. Assign items, and notify about them, beforehand.
+   */
+  public fun selectLanguage(code: String): Int {
+    val target = findLanguagePosition(code)
+    if (target == RecyclerView.NO_POSITION) {
+      return target
+    }
+    val language = items[target]
+    val previousCode = selectedLanguageCode
+    // The item's own code is stored, not the argument, because binding compares by equality.
+    selectedLanguageCode = language.third
+    selectedLanguageName = language.second
+    selectedPosition = target
+    // Rows are found by code because selectedPosition may name a row that was never marked.
+    items.forEachIndexed { index, item ->
+      if (item.third == previousCode || item.third == language.third) {
+        notifyItemChanged(index)
+      }
+    }
+    return target
+  }
+
+  private fun findLanguagePosition(code: String): Int {
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    val exact = items.indexOfFirst { it.third == code }
+    if (exact != RecyclerView.NO_POSITION) {
+      return exact
+    }
+    // Both separators occur in practice: fr-CA in language tags, fr_CA in Locale.toString().
+    val baseCode = code.substringBefore('-').substringBefore('_')
+    return items.indexOfFirst { it.third.equals(baseCode, ignoreCase = true) }
+  }
 
   public override fun onBindViewHolder(holder: LanguageViewHolder, position: Int): Unit {
     val adapter = holder.adapter
